The disk group query and the disk group to disk map query each carry their own copy of the code around kfod: finding the clusterware home and the kfod path, reporting that every node failed, and marking a node whose output is an error or cannot be parsed. A fix to one copy is easily missed in the other, and they already differ: a failed home lookup is traced by only one query. Each rule should live in one place for both. Results, messages, log entries and exceptions must stay as they are; the only visible difference is that both queries trace a failed lookup.

getDiskGroups and getDiskGroupsDiskMap ask kfod different questions, but nearly everything around the question is the same. Both work out which home to use, both derive the kfod path from it, both give up when no node succeeds, and both mark a single node as failed in two situations. Each of these steps is written out in full in both methods, so the rules for dealing with kfod have no single home.

The copies are not quite identical any more. When the home lookup throws InstallException, getDiskGroups sends the message and stack trace to Trace.out as well as to VerificationLogData.logError, while getDiskGroupsDiskMap only calls logError. Nothing about a disk map suggests that its lookup failure deserves less tracing, so I read this as drift and not as a decision. It is harmless in itself, but it shows what happens to the next correction as well: it lands in one method and the other keeps the old behaviour.

The lookup is the largest shared piece and the one with a subtle condition. It runs when m_kfodLocation is null or when the platform is Unix, because a path set through setKfodLocation does not remove the need for the home on Unix. Inside, the path is only filled in when it is still null. I want both halves kept exactly: a caller's path is never overwritten, and on Unix the home is still resolved on every call.

I move that into a private method, locateKfod, which returns the home and sets the path as a side effect when necessary. The condition turns into an early return: if a location is set and the system is not Unix, it returns null. That is the plain negation of the present test, and it is evaluated in the same order, so a null location still skips the platform check. Both methods already start with clusterwareHome as null and leave it that way in this case, so returning null gives them the same value they have now.

Two cases make this concrete. With no location set and a home of /u01/grid on Unix, the present lines give /u01/grid/bin/kfod and keep /u01/grid as clusterwareHome; locateKfod sets the same path and returns the same home. With a location of /tmp/kfod already set on Unix, the present lines still look up the home but leave /tmp/kfod alone, and the new method does likewise. Away from Unix with that location set, no lookup happens before or after.

The failure path needs the most care because it has several effects in a fixed order. Today the error is logged with its stack trace, the whole node list is given OPERATION_FAILED, an ErrorDescription carrying the exception's message is added, the bare message is logged, and ASMDiskGroupsUtilException is thrown with that same message. The shared method does all of this in that order. It also calls Trace.out first, as getDiskGroups does today, which is the one thing the disk map query gains. I prefer adding the trace there to dropping it from the other, since losing a stack trace helps nobody.

Passing the node list and the result set into locateKfod makes it more than a pure lookup. The alternative is to let InstallException escape and have each method handle it, but that leaves the longest duplicated part, the catch block, exactly where it is. Having the helper record the failure before throwing is the point of the exercise. Both methods replace a null result set with a new one before they reach the call, so the helper always has something to write to.

The next shared piece is the check after handler.submit. If anySuccess is false, both methods fetch message 5131, attach it to every node, log that retrieval failed on all nodes and return false. I keep the test and the return false in each method and move only the reporting into reportAllNodesFailed. That way the exit from the public method stays readable where it happens, and the helper has nothing to return.

Inside the result loop there are two ways to fail a node. Output starting with KFOD_ERR_TXT is a fatal kfod error: the node gets VERIFICATION_FAILED, the description is message 5155 followed by LSEP and the output, the output is logged and the loop continues. A false answer from the parser leads to the same status, the same message and the same log entry, but the description stops after message 5155. So the two cases differ in one respect only, whether the raw output is shown to the user.

I express that with reportNodeFailure, which takes a flag for appending the output, and hasKfodError, which applies the prefix test and reports with the flag on. For node1 with the output "KFOD-: cannot start", both methods today record VERIFICATION_FAILED and a description ending in that output, then skip to the next node. Under the new lines hasKfodError does the recording and returns true, and the caller continues. For a node whose parser returns false, the flag is off and the description is message 5155 alone, as now.

I consider going further and merging the two methods into one generic query that takes a parser. The result types differ, a list of disk groups per node against a table of disks per group, so that would need a callback or a type parameter, and the loops that prepare the commands probably differ in the options they hand to kfod. Four small private methods take out the repeated rules and leave each public method readable from top to bottom. The parsers stay untouched, because what counts as parseable output is a separate question.

The public signatures do not change, which matters because several tasks rely on them. The OCR and voting disk tasks pass their own m_resultSet into getDiskGroups, so whatever is recorded there is shared with the rest of their checks, and the shared storage task asks for the disk map of its first node. For all of them the status codes, the order in which failures are recorded and the resulting tables have to be the same as before.

A few edges are worth keeping in mind. A node that hits a kfod error must still be absent from the returned table, which holds because the caller continues before parsing. The other nodes in the same run must still be processed, so hasKfodError must not throw. Output that merely contains the prefix somewhere later is still handed to the parser, since the test remains startsWith. Widening that would change results, and this work does not call for it.

Tests should run both queries against the same conditions and compare them. The useful ones are a failing home lookup, which must leave OPERATION_FAILED on the nodes and throw with the lookup's message; no successful node, which must return false; output beginning with KFOD-, which must mark just that node and show the output; and a preset kfod location that is still in place afterwards. Simulating the command results probably needs some stubbing of the engine, which still has to be checked. Pairing the two queries in each case is what guards against the copies drifting apart again.

@@ -58,6 +58,46 @@
    */
   public String getKfodLocation(){
     return m_kfodLocation;
+  }
+
+  // Finds the clusterware home to run kfod with and, unless a kfod location
+  // is already set, derives that location from the home. Returns null if the
+  // location is set and the platform doesn't need the home. If the lookup
+  // fails, all the given nodes are marked as failed before throwing.
+  private String locateKfod(String[] nodeList, ResultSet dgResultSet)
+    throws ASMDiskGroupsUtilException {
+    // Only on Unix is the home needed in addition to the kfod location
+    if (m_kfodLocation != null && !new SystemFactory().CreateSystem().isUnixSystem())
+      return null;
+
+    String clusterwareHome = null;
+    ClusterwareInfo clusterwareInfo = new ClusterwareInfo();
+    try {
+      if (clusterwareInfo.isCRSConfigured()) {
+        clusterwareHome = VerificationUtil.getCRSHome();
+      }
+      else {
+        clusterwareHome = VerificationUtil.getHAHome();
+      }
+    }
+    catch (InstallException e) {
+      String errMsg = e.getMessage();
+      String traceMsg = "INSTALLEXCEPTION: " + errMsg + "\n" + Trace.getStackTrace(e);
+      Trace.out(traceMsg);
+      VerificationLogData.logError(traceMsg);
+
+      // Add a failure to results
+      dgResultSet.addResult(nodeList, ResultSet.OPERATION_FAILED);
+      dgResultSet.addErrorDescription(new ErrorDescription(errMsg));
+      VerificationLogData.logError(errMsg);
+      throw new ASMDiskGroupsUtilException(errMsg);
+    }
+
+    // Built as <home>/bin/kfod, e.g. "/u01/grid" gives "/u01/grid/bin/kfod" on Unix.
+    if (m_kfodLocation == null)
+      m_kfodLocation = clusterwareHome +
+                       FILE_SEPARATOR + "bin" + FILE_SEPARATOR + "kfod";
+    return clusterwareHome;
   }
 
   /**
@@ -296,35 +336,8 @@
       dgResultSet    = new ResultSet();
     Trace.out("DiskGroup query using kfod...");
 
-    // Get the kfod location from clusterware home
-    if (m_kfodLocation == null || new SystemFactory().CreateSystem().isUnixSystem()) {
-      ClusterwareInfo clusterwareInfo = new ClusterwareInfo();
-      try {
-	if (clusterwareInfo.isCRSConfigured()) {
-          clusterwareHome = VerificationUtil.getCRSHome();
-        }
-        else {
-          clusterwareHome = VerificationUtil.getHAHome();
-        }
-      } catch (InstallException e) {
-        Trace.out("INSTALLEXCEPTION: "+e.getMessage()+"\n"+Trace.getStackTrace(e));
-        VerificationLogData.logError("INSTALLEXCEPTION: "+e.getMessage()+
-          "\n"+Trace.getStackTrace(e));
-
-        // Add a failure to results
-        dgResultSet.addResult(nodeList, ResultSet.OPERATION_FAILED);
-        ErrorDescription errDesc = new ErrorDescription(e.getMessage());
-        dgResultSet.addErrorDescription(errDesc);
-
-        VerificationLogData.logError(e.getMessage());
-        throw new ASMDiskGroupsUtilException(e.getMessage());
-      }
-      // Built as <home>/bin/kfod, e.g. "/u01/grid" gives "/u01/grid/bin/kfod" on Unix.
-      if (m_kfodLocation == null)
-        m_kfodLocation = clusterwareHome +
-                         FILE_SEPARATOR + "bin" + FILE_SEPARATOR + "kfod";
-
-    }
+    // Get the kfod location and the clusterware home to run it with
+    clusterwareHome = locateKfod(nodeList, dgResultSet);
  
     String[] env = null;
     for (int j = 0; j < nodeCount; j++) {
@@ -353,15 +366,7 @@
 
     // If command failed on all nodes
     if (!dgResultSet.anySuccess()) {
-
-      // get error message
-      String message = s_msgBundle.getMessage("5131", true);
-      ErrorDescription errorDesc = new ErrorDescription(message);
-
-      // if command failed in all nodes
-      dgResultSet.addErrorDescription(nodeList, errorDesc);
-      VerificationLogData.logError("disk group retrieval " +
-                                             "failed on all nodes");
+      reportAllNodesFailed(nodeList, dgResultSet);
       return false;
     }
 
@@ -377,13 +382,7 @@
         Trace.out("kfod output on node "+node+"= >"+output+"<");
         List<ASMDiskGroup> dgl = new ArrayList<ASMDiskGroup>();
         // Check for a fatal error of not being able to find KFOD file etc.
-        if (output.startsWith(KFOD_ERR_TXT)) {
-          dgResultSet.addResult(node, ResultSet.VERIFICATION_FAILED);
-          ErrorDescription error =
-            new ErrorDescription(s_msgBundle.getMessage("5155", true, new String[]{node}) +
-              LSEP + output);
-          dgResultSet.addErrorDescription(node, error);
-          VerificationLogData.logError(output);
+        if (hasKfodError(node, output, dgResultSet)) {
           continue;
         }
         boolean isOK = parseDGListOutput(node, output, dgl);
@@ -392,11 +391,7 @@
         // Nodes that fail parsing are marked with result 3 and left out of htdg, so callers must
         // not assume every input node has a key.
         if (!isOK) {
-          dgResultSet.addResult(node, ResultSet.VERIFICATION_FAILED);
-          ErrorDescription error =
-            new ErrorDescription(s_msgBundle.getMessage("5155", true, new String[]{node}));
-          dgResultSet.addErrorDescription(node, error);
-          VerificationLogData.logError(output);
+          reportNodeFailure(node, output, false, dgResultSet);
         } else {
           // A node that parses fine but lists no groups still gets an entry, holding an empty
           // list.
@@ -435,31 +430,8 @@
       dgResultSet    = new ResultSet();
     Trace.out("DiskGroup query using kfod...");
 
-    // Get the kfod location from clusterware home
-    if (m_kfodLocation == null || new SystemFactory().CreateSystem().isUnixSystem()) {
-      ClusterwareInfo clusterwareInfo = new ClusterwareInfo();
-      try {
-	if (clusterwareInfo.isCRSConfigured()) {
-          clusterwareHome = VerificationUtil.getCRSHome();
-        }
-        else {
-          clusterwareHome = VerificationUtil.getHAHome();
-        }
-      } catch (InstallException e) {
-        VerificationLogData.logError("INSTALLEXCEPTION: "+e.getMessage()+
-          "\n"+Trace.getStackTrace(e));
-
-        // Add a failure to results
-        dgResultSet.addResult(nodeList, ResultSet.OPERATION_FAILED);
-        ErrorDescription errDesc = new ErrorDescription(e.getMessage());
-        dgResultSet.addErrorDescription(errDesc);
-        VerificationLogData.logError(e.getMessage());
-        throw new ASMDiskGroupsUtilException(e.getMessage());
-      }
-      if (m_kfodLocation == null)
-        m_kfodLocation = clusterwareHome + FILE_SEPARATOR +
-                         "bin" + FILE_SEPARATOR + "kfod";
-    }
+    // Get the kfod location and the clusterware home to run it with
+    clusterwareHome = locateKfod(nodeList, dgResultSet);
 
     for (int j = 0; j < nodeCount; j++) {
       String[] arg = null;
@@ -483,15 +455,7 @@
 
     // If command failed on all nodes
     if (!dgResultSet.anySuccess()) {
-
-      // get error message
-      String message = s_msgBundle.getMessage("5131", true);
-      ErrorDescription errorDesc = new ErrorDescription(message);
-
-      // if command failed in all nodes
-      dgResultSet.addErrorDescription(nodeList, errorDesc);
-      VerificationLogData.logError("disk group retrieval " +
-                                             "failed on all nodes");
+      reportAllNodesFailed(nodeList, dgResultSet);
       return false;
     }
 
@@ -506,24 +470,14 @@
         Trace.out("kfod output on node "+node+"= >"+output+"<");
         Hashtable<String, List<String>> dgdmap = new Hashtable<String, List<String>>();
         // Check for a fatal error of not being able to find KFOD file etc.
-        if (output.startsWith(KFOD_ERR_TXT)) {
-          dgResultSet.addResult(node, ResultSet.VERIFICATION_FAILED);
-          ErrorDescription error =
-            new ErrorDescription(s_msgBundle.getMessage("5155", true, new String[]{node}) +
-              LSEP + output);
-          dgResultSet.addErrorDescription(node, error);
-          VerificationLogData.logError(output);
+        if (hasKfodError(node, output, dgResultSet)) {
           continue;
         }
         boolean isOK = parseDiskGroupDiskMap(node, output, dgdmap);
 // If failed to parse and output is non empty, then add error
         Trace.out("Result of parseDGListOutput(): "+isOK);
         if (!isOK) {
-          dgResultSet.addResult(node, ResultSet.VERIFICATION_FAILED);
-          ErrorDescription error =
-            new ErrorDescription(s_msgBundle.getMessage("5155", true, new String[]{node}));
-          dgResultSet.addErrorDescription(node, error);
-          VerificationLogData.logError(output);
+          reportNodeFailure(node, output, false, dgResultSet);
         } else {
           ht.put(node, dgdmap);
         }
@@ -531,6 +485,36 @@
     }
     Trace.out(2, "Exit");
     return true;
+  }
+
+  // Adds the error for a kfod query that didn't succeed on any node
+  private void reportAllNodesFailed(String[] nodeList, ResultSet dgResultSet) {
+    String message = s_msgBundle.getMessage("5131", true);
+    dgResultSet.addErrorDescription(nodeList, new ErrorDescription(message));
+    VerificationLogData.logError("disk group retrieval failed on all nodes");
+  }
+
+  // Checks if the kfod output of a node is a fatal error. If it is, the node
+  // is marked as failed and the output is shown in its error description.
+  private boolean hasKfodError(String node, String output, ResultSet dgResultSet) {
+    if (!output.startsWith(KFOD_ERR_TXT))
+      return false;
+
+    reportNodeFailure(node, output, true, dgResultSet);
+    return true;
+  }
+
+  // Marks a node as failed because its kfod output can't be used. The output
+  // is always logged, but put into the error description only if showOutput is set.
+  private void reportNodeFailure(String node, String output, boolean showOutput,
+                                 ResultSet dgResultSet) {
+    String errMsg = s_msgBundle.getMessage("5155", true, new String[]{node});
+    if (showOutput) {
+      errMsg += LSEP + output;
+    }
+    dgResultSet.addResult(node, ResultSet.VERIFICATION_FAILED);
+    dgResultSet.addErrorDescription(node, new ErrorDescription(errMsg));
+    VerificationLogData.logError(output);
   }
 
   // Parses the ASM command output of list of disk groups and puts into
